The reply helpers only understand one shape of successful reply: a `data` object that holds an array under `list`. Some replies carry other shapes:

- a single record directly in `data`,
- an array under a different name inside `data`,
- an array as `data` itself.

For all of these, the list parser quietly returns an empty list and prints a stack trace, and there is no typed way to read a single record at all. We want typed parsing for these shapes too, with the same success check and the same "empty on failure" behaviour. Existing calls must behave exactly as they do today.

Today `parseToList` is the only typed parser. It first calls `success`, which compares the integer `code` with 0 and rethrows a `JSONException` as a `RuntimeException`. It then takes `json.getJSONObject("data").getJSONArray("list")`, and if that array has elements it hands its text to fastjson's `JSON.parseArray`. Every other outcome ends in `Collections.emptyList()`: a failed code, an empty array, or a `JSONException` caught and printed. So the method is tied to one layout, with both key names hard-coded.

Take a reply like `{"code":0,"data":{"id":5,"name":"a"}}`. Nothing in this class turns that `data` object into a typed bean. A caller that tries `parseToList` on it gets an empty list, because `getJSONArray("list")` throws and the exception is only printed. A reply like `{"code":0,"data":{"records":[{"id":1}]}}` has the same fate, because the array name is fixed. So does `{"code":0,"data":[{"id":1}]}`, where `getJSONObject("data")` throws because the value is an array. In each case the caller would have to repeat the success check and the fastjson call by hand.

I want three additions that sit beside the existing parser and share its rules:

- a `parseToList` overload that takes the array's name inside `data`;
- a method for replies whose `data` is the array itself;
- a method that turns `data` into a single typed object.

The two-argument `parseToList` becomes a one-line delegate that passes the key `"list"`. That string keeps its current value, but it moves into a private constant so the default is written once. Since the delegate passes exactly the string that was hard-coded, the old call path through `NetWorkUtil.parseToList` returns the same list, or the same empty immutable list, for every input as it does today.

I could have made the existing method smarter, for example by guessing whether `data` is an object or an array, or by falling back to the first array it finds. I am not doing that. Guessing would change results for replies that today correctly yield an empty list, and it would hide layout mistakes in a way that is hard to debug. Separate methods whose names say what shape they expect keep each call site honest. They also leave the current method's contract alone.

For the keyed overload I keep the body of the current method almost as it is: the same try block, the same printed `JSONException`, the same length check. Only `"list"` is replaced by the parameter, and the comment is updated so it speaks of "the named array" rather than the list entry. If a caller passes `null` as the key, `getJSONArray` throws a `JSONException` for the null key. That is caught like any other missing entry, so the result is an empty list rather than a crash.

For the other two methods I use `optJSONArray("data")` and `optJSONObject("data")` rather than the throwing getters. These return `null` when the entry is missing, is JSON null, or has the wrong type. That gives the same outcome as the caught exception in `parseToList`, without printing a stack trace for what is an ordinary "no data" reply.

The array method returns `Collections.emptyList()` when the code is non-zero, the array is absent or the array is empty. That matches the empty-list convention. The object method has no natural empty value, so it returns `null` on a non-zero code or a missing or non-object `data`.

The success check stays exactly as it is. A reply without an integer `code` still throws the `RuntimeException` from `success` in all the new methods too, just as it does in `parseToList`. I do not want the new parsers to disagree with the old one about what counts as a failed reply. Errors from fastjson itself, such as a field that cannot be converted to the target type, are not caught today and will not be caught in the new methods either. This keeps all parsers equally strict.

Here are the replies from above under the new code:

| Reply | Call | Today | New |
|---|---|---|---|
| `{"code":0,"data":{"id":5,"name":"a"}}` | `parseToObject(json, Bean.class)` | no way to read it | a `Bean` with id 5 and name "a" |
| `{"code":0,"data":{"records":[{"id":1}]}}` | `parseToList(json, Bean.class, "records")` | empty list | one-element list |
| `{"code":0,"data":[{"id":1}]}` | `parseDataToList(json, Bean.class)` | empty list | one-element list |
| `{"code":1,"data":{"list":[{"id":1}]}}` | `parseToList(json, Bean.class)` | empty list | still the empty list |

The header comment at the top of the class now says that parseToList relies on `success`. I will reword it so it covers all the parse methods and mentions that they read either the data section or an array inside it. Otherwise it would be wrong once the new methods exist.

Outside this class, `NetWorkUtil` wraps these helpers for the rest of the app. Code that wants the new shapes will probably call through matching wrappers there. That is a separate step, and what it should look like still has to be checked. Nothing here requires it, because the new methods are public and static like the existing ones.

A test should pin down the following:

- the two-argument `parseToList` gives identical results for a normal list reply, an empty list, a missing `list`, a missing `data` and a non-zero code;
- the keyed overload reads a differently named array and yields an empty list for a wrong or null key;
- `parseDataToList` handles an array `data`, an empty array, an object `data` and a missing `data`;
- `parseToObject` returns a populated bean for an object `data`, and `null` for an array `data`, a missing `data`, a JSON-null `data` and a non-zero code;
- a reply without `code` still throws from every method.

@@ -1,7 +1,7 @@
 /*
  * Helpers for reading JSON API replies and forming image addresses. success checks the reply's
- * code field, and parseToList relies on it before turning data.list into typed objects with
- * fastjson.
+ * code field, and every parse method relies on it before turning the data section, or an array
+ * inside it, into typed objects with fastjson.
  */
 package cn.ralvotor.app.tenant.util;
 
@@ -16,6 +16,11 @@
 
 public class JsonInterfaceUtils
 {
+
+    /**
+     * 列表接口中 data 下数组字段的默认名称
+     */
+    private static final String DEFAULT_LIST_KEY = "list";
 
     private JsonInterfaceUtils()
     {
@@ -51,13 +56,27 @@
      */
     public static <T> List<T> parseToList(JSONObject json, Class<T> c)
     {
+        return parseToList(json, c, DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * 解析json串中 data 下指定名称的数组，将解析到的json串，转成List集合
+     *
+     * @param json    接口返回的json字符串
+     * @param c       接口处理类
+     * @param listKey data 下数组字段的名称
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> parseToList(JSONObject json, Class<T> c, String listKey)
+    {
         if (success(json))
         {
             try
             {
-                JSONArray data = json.getJSONObject("data").getJSONArray("list");
-                // A failed reply, an empty array or a missing data or list entry all yield an
-                // empty immutable list.
+                JSONArray data = json.getJSONObject("data").getJSONArray(listKey);
+                // A failed reply, an empty array or a missing data or named array entry all
+                // yield an empty immutable list.
                 if (data.length() != 0)
                 {
                     return JSON.parseArray(data.toString(), c);
@@ -69,6 +88,49 @@
 
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * 解析 data 本身即为数组的返回，将解析到的json串，转成List集合
+     *
+     * @param json 接口返回的json字符串
+     * @param c    接口处理类
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> parseDataToList(JSONObject json, Class<T> c)
+    {
+        if (success(json))
+        {
+            // A missing, null or non-array data entry yields an empty immutable list.
+            JSONArray data = json.optJSONArray("data");
+            if (data != null && data.length() != 0)
+            {
+                return JSON.parseArray(data.toString(), c);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 解析 data 为单个对象的返回，将解析到的json串，转成对应的对象
+     *
+     * @param json 接口返回的json字符串
+     * @param c    接口处理类
+     * @param <T>
+     * @return 请求失败或 data 不是对象时返回 null
+     */
+    public static <T> T parseToObject(JSONObject json, Class<T> c)
+    {
+        if (success(json))
+        {
+            JSONObject data = json.optJSONObject("data");
+            if (data != null)
+            {
+                return JSON.parseObject(data.toString(), c);
+            }
+        }
+        return null;
     }
 
 
